The store fixture only half-imitates a login WebView. It can post the login form, but tests cannot then load a page the way the WebView would: stored cookies sent along, new cookies kept, redirects followed. So nobody can check that the session really works against the stub. The form fields are also sent unencoded, which breaks credentials containing characters like & or =. An absolute Location header is glued onto the base URL, and a 302 without one yields base plus "null". The fixture should let a test navigate as the WebView does and land on sensible URLs.

Today the fixture replays exactly one WebView request. submitLogin opens a connection to base + "/login" with redirects turned off and writes "user=" + user + "&password=" + password as the body. It copies every Set-Cookie value into CookieManager under base. It then returns base + location on a 302 and base + "/login" on anything else. After that the fixture can only hand the session to the store client through logIn. There is no way to make the next request a WebView would make, such as loading the page the login redirected to or any other page that needs the session.

That gap matters because the fixture exists to act like the user's WebView against the stub. The redirect target is treated as a plain string. Nothing ever sends the stored cookie back to the stub, so a test cannot confirm that the cookie CookieManager holds actually authenticates. A test also cannot follow a chain of redirects the way a browser would. The header comment describes the fixture as replaying "the requests a login WebView would make", but only the first of those requests exists.

Two smaller weaknesses sit in the same method. The form body is concatenated raw. The tests' credentials ("alice", "secret", "wrong") happen to be safe, but a password of "p&ss" goes out today as "user=alice&password=p&ss". The stub would read the password as "p" plus a stray "ss" field. With encoding it becomes "password=p%26ss", which is what a WebView submitting a form would send.

The second weakness is Location handling. The comment says Location is taken as a path under base. An absolute Location, such as base followed by "/home", today comes back as base + base + "/home". A 302 with no Location at all gives base + "null". Neither is a URL a WebView would end on.

My plan is to add a navigation method, load, that takes a path under base and behaves like a WebView page load. On each hop it asks CookieManager for the cookies for the URL being requested and sends them as a Cookie header. It stores any Set-Cookie values the response carries and follows 3xx responses that have a Location. When it reaches a non-redirect response it reads the body and returns it. It uses the same setInstanceFollowRedirects(false) trick submitLogin already uses. If HttpURLConnection followed redirects itself, the cookies set on intermediate hops would never reach CookieManager, and cookies stored between hops would never be sent. Following hop by hop is the only way to mirror the cookie jar faithfully.

What load returns needs a shape. A WebView navigation ends with a URL, a status and content, and a test may want any of the three. The final URL matters for checking where a session-protected page sends an anonymous user. The status and body matter for checking that the page really rendered. I add a small nested value class, Page, holding url, code and body, with package-private fields like the rest of the fixture. Returning just the body string would lose the landing URL. Returning the raw connection would leave tests to manage streams and disconnects themselves.

The cookie copying in submitLogin moves into a shared storeCookies helper so both request paths store cookies identically. The loop itself stays: every header whose key equals "Set-Cookie" ignoring case, every value set under base. Cookies are still stored under base rather than per hop. Everything the stub serves lives under base, and that keeps the stored state exactly what logIn and saveCookieFromWebView rely on today.

The Location resolution also becomes a helper, resolve, used by both methods. A Location starting with a single "/" still becomes base + location, so "/home" yields base + "/home" as before. The logIn and StoreLoginTest paths therefore see the same strings. A protocol-relative "//..." location is excluded from that shortcut. Anything else, absolute or relative, is resolved against the URL of the request that produced it, using java.net.URL's two-argument constructor, as a browser would. In submitLogin a 302 is still success, but only when a Location is present. A bare 302 now leaves the caller on base + "/login", matching the "any other status" rule, instead of base + "null".

Redirect loops are the main edge case for load. A misconfigured stub that redirects /home back to /login and /login back to /home would spin forever. I add a MAX_REDIRECTS constant of 10. When a redirect arrives after ten have already been followed, load throws an IllegalStateException naming the path it started from. Eleven requests at most, and a clear failure rather than a hanging test.

Reading the body needs care too. HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so for code >= 400 I read getErrorStream, which may be null when the server sent no body. Try-with-resources allows a null resource and skips closing it, so an empty byte array covers that case. readAll does not close the stream, which its comment states. The try block closes it before disconnect, and the bytes are decoded as UTF-8, the same charset the form body uses.

A 3xx without a Location, such as a 304, is treated as a final response. Its status is returned with whatever body it had, because there is nowhere to go. The cookie header is only set when CookieManager returns non-null. Before any login, getCookie gives null, and a WebView would send no Cookie header at all rather than an empty one.

Nothing else in the fixture needs to move. The constructor, close, logIn, open, settle, track and readAll keep their behaviour. The only callers that notice anything are those relying on the two odd submitLogin results: an absolute Location, or a 302 without one. Neither is produced by the paths the existing tests exercise, as far as the "/home" convention in the comment suggests. That convention probably matches what the stub sends, but it still has to be checked against the stub itself. The header comment gains a sentence about load, and the comment in submitLogin is rewritten because "taken as a path under base" is no longer the whole rule.

A test built on this should log in with submitLogin, then load "/home" and assert that the page's url is still base + "/home" and its code is 200. That proves the stored cookie was sent and accepted. A second test should load "/home" without logging in and check that the navigation lands on the login page. A third could submit a password containing "&" and confirm the stub rejects it cleanly rather than mis-parsing the form. After PurchasedSyncTest-style expireSessions calls, loading a protected page should also show the redirect back to login, which is a useful check that the WebView's session is gone as well as the store client's.

@@ -4,7 +4,8 @@
  * make. The constructor starts the server and sets the property, and close() clears the property
  * and stops the server, so it belongs after every test. submitLogin posts the login form and
  * copies the cookies it gets into CookieManager; logIn then hands that session to the store
- * client. open builds the library screen and settle pumps the main looper while background threads
+ * client. load navigates to a page as the WebView would, sending and storing cookies and following
+ * redirects hop by hop. open builds the library screen and settle pumps the main looper while background threads
  * finish; track builds test JSON and readAll reads a stream to the end.
  */
 package com.valrovex.musicplayer.store;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
      */
     static final String USER = "alice";
     static final String PASSWORD = "secret";
+
+    /** A navigation that meets more redirects than this is treated as a loop and fails. */
+    static final int MAX_REDIRECTS = 10;
+
+    /** Where a WebView navigation ends: the final URL, its HTTP status and the page body. */
+    static final class Page {
+        final String url;
+        final int code;
+        final String body;
+
+        Page(String url, int code, String body) {
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final StoreServerStub server = new StoreServerStub(USER, PASSWORD);
@@ -71,11 +89,65 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("user=" + user + "&password=" + password).getBytes("UTF-8"));
+            // The fields are form-encoded as a WebView would send them, so '&' or '=' in a value
+            // stays part of that value.
+            out.write(("user=" + URLEncoder.encode(user, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
         int code = conn.getResponseCode();
-        // Each Set-Cookie value is stored under the base URL, the way the WebView's cookie jar
-        // would store it.
+        storeCookies(conn);
+        String location = conn.getHeaderField("Location");
+        conn.disconnect();
+        // A 302 with a Location counts as success. A path in Location is taken under base, so
+        // "/home" gives base + "/home"; anything else is resolved against the login URL. Any
+        // other status, or a 302 without a Location, leaves the WebView on the login page.
+        return code == 302 && location != null
+                ? resolve(base + "/login", location) : base + "/login";
+    }
+
+    /**
+     * Loads a page under base as the WebView would. The cookies CookieManager holds for each URL
+     * are sent with it, new cookies are stored, and redirects are followed one hop at a time, at
+     * most MAX_REDIRECTS of them.
+     */
+    Page load(String path) throws Exception {
+        String url = base + path;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are followed here rather than by the connection, so the cookies set on
+            // each hop reach CookieManager before the next request is made.
+            conn.setInstanceFollowRedirects(false);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                conn.setRequestProperty("Cookie", cookies);
+            }
+            int code = conn.getResponseCode();
+            storeCookies(conn);
+            String location = conn.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                conn.disconnect();
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects loading " + path);
+                }
+                url = resolve(url, location);
+                continue;
+            }
+            byte[] body;
+            // Error statuses carry their body on the error stream, which may be null when the
+            // server sent none.
+            try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                body = in == null ? new byte[0] : readAll(in);
+            }
+            conn.disconnect();
+            return new Page(url, code, new String(body, "UTF-8"));
+        }
+    }
+
+    /**
+     * Stores each Set-Cookie value of a response under the base URL, the way the WebView's
+     * cookie jar would store it.
+     */
+    private void storeCookies(HttpURLConnection conn) {
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
@@ -83,11 +155,17 @@
                 }
             }
         }
-        String location = conn.getHeaderField("Location");
-        conn.disconnect();
-        // A 302 counts as success, and its Location is taken as a path under base, so "/home"
-        // gives base + "/home". Any other status leaves the WebView on the login page.
-        return code == 302 ? base + location : base + "/login";
+    }
+
+    /**
+     * Turns a Location header into the URL the WebView goes to next. A path is taken under base;
+     * an absolute or relative location is resolved against the URL it came from.
+     */
+    private String resolve(String from, String location) throws Exception {
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return base + location;
+        }
+        return new URL(new URL(from), location).toString();
     }
 
     /** Logs in on the stand-in and keeps the session as the login page does. */
